When a dividend history request fails, the caller is never told. Error codes and exceptions only reach the log, so a screen that has just asked for a new date range keeps showing the dividends of the previous range as if they were the answer.

Callers should be able to opt in to learning that a report could not be loaded, for which start and end date, and whether the server answered with an error status or no usable response came back. A later successful report must clear that failure. Existing four-argument calls must behave as they do today.

Today `main` has one output, the `liveData` parameter, and only the `response.isSuccessful` branch assigns to it. The `else` branch logs `response.code()`, and the outer `catch (e: Exception)` prints the stack trace and logs "connectionError". Neither touches anything that a caller can observe. For a date-range report this is worse than a missing message, because the LiveData still holds the previous range's dividends and the user has no way to see that they do not belong to the dates just chosen.

The simplest idea would be to write `null` into `liveData` on failure. I reject it because existing observers would start receiving a value they do not get today, and some of them probably read the model without a null check. It would also erase the reason for the failure. Adding an error field to `StockDividendTransactionsModel` is no better, since that class is the parsed response body and should not carry transport state.

So I add a second, optional LiveData as the last parameter of `main`, with `null` as its default. The repository calls `main` with four positional arguments, `token, id, end, subscribeLiveData`, and that call keeps compiling and binds exactly as before. I prefer LiveData to a callback because the class already delivers its result that way, and a screen can observe both objects under the same lifecycle rules.

The value needs more than a flag. A server that answers with a status and a request that never yields a readable response call for different messages, so a sealed `Failure` has two cases: `Rejected` carries the status code, and `NoResponse` carries the exception. The outer catch also receives errors such as a body that fails to parse, so I describe the second case as having no usable response and do not claim that the network is down. Keeping `cause` lets the caller distinguish further if it wants to.

Both cases also carry the start and end date exactly as the caller passed them. Two requests for different ranges can overlap, and a failure without its dates would be ambiguous. With the dates, a screen can compare them with the range it currently displays and ignore a failure that belongs to an older choice. The parameter for the start is called `data`, and I leave that name alone because a caller could be using it as a named argument.

Suppose a caller passes "1400/01/01" and "1400/06/31", and the server answers 500. Under the present lines the log gets "Error StockDividendTransaction:500" and nothing else happens. Under the new lines the same log line is written, and the failure LiveData then receives `Rejected("1400/01/01", "1400/06/31", 500)`. If the request instead throws an `IOException`, today there is only the stack trace and the "connectionError" log. Afterwards those remain, and the observer also gets `NoResponse` with the same two dates and that exception.

A failure must not outlive its relevance. If the user retries and the second request succeeds, the successful branch sets the failure LiveData to `null` before it assigns the dividends. I clear it first so that an observer reacting to fresh dividends never finds an old failure still in place. I do not clear it when a request starts, so the value keeps one simple meaning: it is the outcome of the last request whose result was handled. A caller that wants to hide the message during a retry can do so itself.

Threading differs between the two paths. The `Rejected` case is already inside `withContext(Dispatchers.Main)`, so it can assign `value` directly. The outer catch runs on the IO dispatcher, where assigning `value` is not allowed, so a small suspend helper switches to the main thread first. Assigning `value` runs active observers synchronously, and an exception thrown by one of them there would escape the coroutine, so the helper catches and logs it. When no failure LiveData is supplied, the helper returns before any thread switch. The header comment and the comment in the successful branch both say that failures leave no signal, so they have to change too.

Tests should pin down four things. A 500 response yields `Rejected` with the code and the original dates, and leaves the dividends LiveData untouched. A thrown exception yields `NoResponse` holding that same exception. A success after a failure leaves `null` in the failure LiveData and the new body in the dividends LiveData. A four-argument call that fails still completes without throwing and changes nothing observable. These tests need a fake client and a replaced main dispatcher, and how `APIClient` can be substituted for that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a date-range report request for a stock's dividend history and hands the parsed result to
  * a LiveData. The start and end dates are nested into a `reportFilter` JSON body and converted to
  * a Gson object. That body is posted with a bearer token on an IO coroutine. The result is then
- * handled on the main thread, where only a successful response writes to the LiveData. Error codes
- * and exceptions are logged only.
+ * handled on the main thread, where only a successful response writes to that LiveData. Error codes
+ * and exceptions are logged, and a caller that passes a second LiveData also receives them there,
+ * together with the dates of the report that failed.
  */
 package ir.alvevia.app.data.apiService
 
@@ -24,11 +25,33 @@
 // ---------------------------------------- (retrofit) دریافت تاریخچه ی سودهای سهم
 class StockDividendTransactionService {
 
+    // Why the report for one date range could not be loaded. The dates are kept exactly as the
+    // caller passed them, so they can be compared with the range currently on screen.
+    sealed class Failure {
+        abstract val startDate: String
+        abstract val endDate: String
+
+        // The server answered with an error status.
+        data class Rejected(
+            override val startDate: String,
+            override val endDate: String,
+            val code: Int
+        ) : Failure()
+
+        // The request ended without a usable response.
+        data class NoResponse(
+            override val startDate: String,
+            override val endDate: String,
+            val cause: Exception
+        ) : Failure()
+    }
+
     fun main(
         token: String,
         data: String,
         end: String,
-        liveData: MutableLiveData<StockDividendTransactionsModel>?
+        liveData: MutableLiveData<StockDividendTransactionsModel>?,
+        failureLiveData: MutableLiveData<Failure?>? = null
     ) {
 
         // The body is built inside-out so that its final shape is
@@ -63,13 +86,16 @@
                 withContext(Dispatchers.Main) {
                     try {
                         if (response.isSuccessful) {
-                            // Only this branch writes the LiveData, so a failed call leaves
-                            // observers with their previous value and no signal.
+                            // Only this branch writes liveData, so after a failed call it still
+                            // holds the previous report. An earlier failure is cleared first, so
+                            // that observers of the new report never see it.
+                            failureLiveData?.value = null
                             liveData!!.value = response.body()
                             Log.d("debug", "success StockDividendTransaction:" + response.code())
 
                         } else {
                             Log.d("debug", "Error StockDividendTransaction:" + response.code())
+                            failureLiveData?.value = Failure.Rejected(data, end, response.code())
                         }
                     } catch (e: HttpException) {
                         Log.d("debug", "Exception StockDividendTransaction:" + e.message);
@@ -82,6 +108,23 @@
                 e.printStackTrace()
                 e.printStackTrace()
                 Log.d("debug", "Ooops StockDividendTransaction:" + "connectionError" + Unit)
+                reportFailure(failureLiveData, Failure.NoResponse(data, end, e))
+            }
+        }
+    }
+
+    // Hands over a failure that was caught off the main thread.
+    private suspend fun reportFailure(target: MutableLiveData<Failure?>?, failure: Failure) {
+        if (target == null) return
+
+        withContext(Dispatchers.Main) {
+            // Setting the value runs active observers right here, so an exception thrown by one
+            // of them would otherwise escape the coroutine.
+            try {
+                target.value = failure
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.d("debug", "Ooops StockDividendTransaction:" + "failureObserver")
             }
         }
     }
